When a clip's edge is aligned against its neighbour, the two always end up one microsecond apart, and that distance is fixed. An editor that wants visible breathing room between clips has no way to ask for it. Let the code that owns a boundary policy choose a wider spacing, in microseconds, and have both start and end alignment respect it. An edge held back by the spacing should be reported as aligned, just as one stopped by a neighbour is today. With nothing configured, results must stay exactly as they are, and spacing can never drop below one microsecond.

The spacing between two neighbouring clips is decided in the two align methods, and today it comes from a single constant, `CLIP_MIN_DIFF`, worth one microsecond. That is enough to stop clips overlapping, but on screen they look glued together. Since it is a `static final` value used directly in the arithmetic, nobody holding a policy can ask for more. The need is for a setting on the policy, with the constant remaining as its floor and its default.

The two sides handle that microsecond differently, and this is the part to get right. Aligning a start puts it at the previous item's source end plus `CLIP_MIN_DIFF`, so the gap is added where the snap happens. Aligning an end pulls the target back to the next item's source start, and the microsecond is only taken off later, when the end time is computed as the old end plus the target minus the source end minus `CLIP_MIN_DIFF`. That subtraction also runs when there is no next item at all.

Because of that, I don't want to swap `CLIP_MIN_DIFF` for the configured gap in the end calculation. It would be a small change, but a clip with nothing after it would then stop a whole gap short of its target, for no reason. It would also leave the comparison with the neighbour looking at the raw source start, so a target landing inside the gap would not count as aligned. Instead I move the snapping target itself: the latest allowed target is the next item's source start minus the gap, less the one microsecond that the later subtraction already accounts for.

On the start side the earliest allowed position is the previous item's source end plus the gap. The comparison becomes a strict "less than" against that position. With the default gap of 1 this is the same test as the present "at or before the previous end", since these are whole microseconds: being below end plus one is being at or below end. The end side works out the same way, because with a gap of 1 the extra amount is zero and the target is compared with the plain source start.

An example for the end: the clip has end time 5_000_000 and source end 8_000_000, the target is 9_000_000 and the next item starts at 9_050_000. Today the target is short of the next start, so nothing snaps, the call reports false and the end time becomes 5_999_999. With a gap of 100_000 the latest target is 8_950_001, the requested target is beyond it, the call reports true and the end time becomes 5_950_000. If the source end follows the end time one for one, as it probably does at normal speed, it lands on 8_950_000, exactly 100_000 before the neighbour.

For the start, take a clip at source start 3_000_000, a previous item ending at 2_000_000 and a target of 2_050_000. Today that target is already past the previous end, so it is accepted as it stands and the end time gains 950_000. With the same 100_000 gap the earliest start is 2_100_000, so the start goes there, the end time gains 900_000 and the call reports true.

I considered passing the gap as an extra argument to the align methods instead. The panel's drag code calls both of them with the clip, its neighbour and a target, and each of those calls would have to carry the same number. Spacing is a property of the track's rules rather than of one drag, so holding it on the policy keeps those calls unchanged. The panel keeps the returned boolean as `updated`, and whatever it does with that should suit a stop caused by the gap as well, though that is worth checking.

Values below one microsecond, including zero and negatives, are raised to `CLIP_MIN_DIFF` instead of being rejected. That fits how this code treats out-of-range times, which it clamps. A getter goes in too, because the end bound is supplied by subclasses, and one that wants its limit to agree with the snapping needs to read the gap. Whether any existing subclass should do so once a wider gap is in use still has to be checked.

Two limits are worth writing down. The end time is never allowed below one frame, so a very short clip in a tight slot may sit closer to its neighbour than the gap asks. I keep the frame floor as the stronger rule and say so beside it. Also, setting a gap does not rearrange clips already placed. They pick it up when an edge is next aligned, and a start pushed later by it leaves the end time alone, as any later start does now.

Tests should pin the default first: a target equal to the next source start, or to the previous source end, still snaps and gives today's numbers. Then the two examples above with a gap of 100_000, plus targets exactly on each limit. On the end side that reports true, while on the start side it reports false with the start unchanged, matching the existing asymmetry. A null neighbour with a wide gap should still lose only one microsecond at the end, and setting zero should read back as 1.

@@ -2,8 +2,8 @@
  * Shared rules for trimming a timeline item while one of its edges is dragged. Subclasses supply
  * the end bound and the updates made after each seek. This base class tests whether a drag offset
  * has reached an item's lower or upper bound, and snaps start and end times against neighbouring
- * items. Offsets are turned into microseconds by CellItemHelper and then scaled by the item's
- * speed.
+ * items, leaving a gap between them that can be widened. Offsets are turned into microseconds by
+ * CellItemHelper and then scaled by the item's speed.
  */
 package com.jalralin.instashot.common;
 
@@ -14,9 +14,40 @@
 public abstract class ClipBoundaryPolicy {
 
     /**
-     * Gap of one microsecond kept between neighbouring items when aligning them.
+     * Smallest gap, one microsecond, kept between neighbouring items when aligning them. It
+     * applies unless a wider one is set.
      */
     public static final long CLIP_MIN_DIFF = 1L;
+
+    private long neighbourGapUs = CLIP_MIN_DIFF;
+
+    public long getNeighbourGapUs() {
+        return neighbourGapUs;
+    }
+
+    /**
+     * Sets the gap to leave between neighbouring items when aligning them, in microseconds.
+     * Anything below CLIP_MIN_DIFF is raised to it. Items already placed are not moved; the gap
+     * takes effect the next time one of their edges is aligned.
+     */
+    public void setNeighbourGapUs(long gapUs) {
+        neighbourGapUs = Math.max(CLIP_MIN_DIFF, gapUs);
+    }
+
+    /**
+     * Latest target end that leaves the gap free before nextItem. Aligning an end already stops
+     * CLIP_MIN_DIFF short of its target, so only the rest of the gap is taken off here.
+     */
+    private long latestEndTarget(TimelineItem nextItem) {
+        return nextItem.getSourceStart() - (neighbourGapUs - CLIP_MIN_DIFF);
+    }
+
+    /**
+     * Earliest source start that leaves the gap free after preItem.
+     */
+    private long earliestStart(TimelineItem preItem) {
+        return preItem.getSourceEnd() + neighbourGapUs;
+    }
 
     public long calculateStartBoundTime(TimelineItem currItem, TimelineItem prevItem, boolean bound) {
         return currItem != null ? currItem.getSourceEnd() : 0L;
@@ -84,10 +115,11 @@
 
     public boolean updateTimeAfterAlignEnd(TimelineItem currItem, TimelineItem nextItem, long maxEndUs) {
         boolean isAlignedTime = false;
-        // A following item that begins at or before the target end pulls the target back to that
-        // item's start, and the call reports true.
-        if (nextItem != null && maxEndUs >= nextItem.getSourceStart()) {
-            maxEndUs = nextItem.getSourceStart();
+        // A target end that reaches the gap before the following item is pulled back to the edge of
+        // that gap, and the call reports true. With the default gap that edge is the item's start.
+        // Next start 9_050_000 and a gap of 100_000 limit the target to 8_950_001.
+        if (nextItem != null && maxEndUs >= latestEndTarget(nextItem)) {
+            maxEndUs = latestEndTarget(nextItem);
             isAlignedTime = true;
         }
 
@@ -95,7 +127,8 @@
             long intervalUs = TrackSizes.getFrameIntervalMicros();
             // Moves the end time by the gap between the current source end and the target, less
             // CLIP_MIN_DIFF. End 5_000_000, source end 8_000_000 and target 9_000_000 give
-            // 5_999_999. Results under one frame are raised to one frame.
+            // 5_999_999. Results under one frame are raised to one frame, even if that leaves less
+            // than the wanted gap before the next item.
             currItem.setEndTime(currItem.getEndTime() + maxEndUs - currItem.getSourceEnd() - CLIP_MIN_DIFF);
             if (currItem.getEndTime() < intervalUs) {
                 currItem.setEndTime(intervalUs);
@@ -107,11 +140,12 @@
 
     public boolean updateTimeAfterAlignStart(TimelineItem currItem, TimelineItem preItem, long minStartUs) {
         boolean isAlignedTime = false;
-        // A start at or before the previous item's end is pushed just past it, and the end time
-        // then grows by however far the start moved earlier. Source start 3_000_000 against
+        // A start closer to the previous item's end than the gap is pushed out to the gap, and the
+        // end time then grows by however far the start moved earlier; a start that moves later
+        // leaves the end time alone. With the default gap, source start 3_000_000 dragged onto
         // previous end 2_000_000 becomes 2_000_001, and the end time gains 999_999.
-        if (preItem != null && minStartUs <= preItem.getSourceEnd()) {
-            minStartUs = preItem.getSourceEnd() + CLIP_MIN_DIFF;
+        if (preItem != null && minStartUs < earliestStart(preItem)) {
+            minStartUs = earliestStart(preItem);
             isAlignedTime = true;
         }
 
